The text form of ExitCallInfo never says whether compressed cross-app backends are present, so a log line cannot tell data that was sent compressed from data that is missing. Show that, and how many plain entries each array holds, while keeping everything printed today.

toString prints both plain arrays, then a single compressed flag that looks only at compressedResolutionInfo. compressedCrossAppResolutionInfo is left out altogether, as the comment there admits. BackendConfigCacheServiceImpl fills both compressed fields and both arrays, so a null cross-app array on its own does not mean that the agent gets no cross-app backends. The printed text leaves that question open. The arrays also come out as bare element lists, so comparing the number of backends between two log lines means counting by hand.

Take an object with both arrays null, both compressed fields set and an empty federated list. Today it prints resolutionInfo=null, crossAppResolutionInfo=null, compressed=true, federatedResolvedBackends=[], and it prints exactly the same when the compressed cross-app field is null. With the new text the first case reads compressed=true, compressedCrossApp=true and the second reads compressed=true, compressedCrossApp=false. A resolutionInfo array of two entries a and b goes from [a, b] to 2 [a, b].

I keep the compressed label as it is, because someone may search logs for it, and put the new flag right beside it. Printing the compressed objects themselves is the other option, but their text form is probably of little use and might be large, so presence is enough. The count goes in front of the entries so that it survives if a long line gets cut. A small private helper serves both arrays and keeps their wording alike. The federated list has no compressed twin and keeps its present form.

A null array must still print null and not fail on its length, while an empty one prints 0 [], so the two stay distinct. AppAgentExitCallInfo embeds this text in its own, so its output changes too; whether anything parses either string still has to be checked. A test should pin the four combinations of the two flags, and a null, an empty and a filled array for each plain field.

@@ -30,7 +30,8 @@
     private UnresolvedBackendCallInfo[] resolutionInfo;
     private UnresolvedBackendCallInfo[] crossAppResolutionInfo;
     /**
-     * Compressed forms of the two arrays above; null when not used.
+     * Compressed forms of the two arrays above; null when not used. For each of them toString
+     * tells whether it is set, but never shows its content.
      */
     private CompressedObject compressedResolutionInfo;
     private CompressedObject compressedCrossAppResolutionInfo;
@@ -94,10 +95,19 @@
     @Override
     public String toString()
     {
-        // Prints the arrays element by element. For the compressed resolution info it shows only
-        // whether it is present, not its content, and it leaves out the compressed cross-app info.
-        return "ExitCallInfo{resolutionInfo=" + Arrays.toString(resolutionInfo) + ", crossAppResolutionInfo="
-                + Arrays.toString(crossAppResolutionInfo) + ", compressed=" + (compressedResolutionInfo != null)
+        // Prints the arrays with their entry counts. For the two compressed forms it shows only
+        // whether each is present, so that a null array can be told from data sent compressed.
+        return "ExitCallInfo{resolutionInfo=" + describe(resolutionInfo) + ", crossAppResolutionInfo="
+                + describe(crossAppResolutionInfo) + ", compressed=" + (compressedResolutionInfo != null)
+                + ", compressedCrossApp=" + (compressedCrossAppResolutionInfo != null)
                 + ", federatedResolvedBackends=" + federatedResolvedBackends + "}";
     }
+
+    /**
+     * Puts the number of entries before the entries; a null array gives "null", an empty one "0 []".
+     */
+    private static String describe(UnresolvedBackendCallInfo[] infos)
+    {
+        return infos == null ? "null" : infos.length + " " + Arrays.toString(infos);
+    }
 }
